Opening the menu screen does work on the main thread whose results never reach the user: it builds a time picker that is never displayed and formats a date that nobody reads. Creation should skip that waste so the menu appears sooner, with its click behaviour and toast unchanged.

Once the last click listener is attached, the present code constructs a TimePicker with the activity as context, marks it visible and enabled, and then never uses it again. It is a local variable that is neither added to a parent nor passed to anything, so setting it to VISIBLE has no effect on screen. Constructing the widget is the costly part, since a TimePicker inflates its own layout and child views, and this happens on the main thread before the toast is even requested. A few lines later a Date is built from the computed time and turned into text that is dropped at once.

I want to remove this work rather than postpone it. Posting it to run later would still spend main thread time on objects with no reader, and keeping one picker in a field would hold on to a widget nobody sees. With the local gone, the TimePicker and Date imports have no purpose either, so they go too.

The call to VideoEngineHelper.timeFromNow(789, 2.0) is different, because it runs code outside this class. It is probably a plain calculation, but that still has to be checked, so I keep the call with the same arguments in the same position and only stop storing its result. A short comment says why it stands alone. The discarded toUpperCase call on the constant string also stays; it is tiny next to inflating a widget.

As an example, if timeFromNow returns 0, the present lines build new Date(0) and, in a GMT zone, format "Thu Jan 01 00:00:00 GMT 1970", which is then thrown away. With the new lines the same 0 comes back and nothing is formatted. In both cases the toast follows with the same string resource and LENGTH_SHORT. A test should launch the activity and pin down that the toast still shows and that the view4 listener is still attached.

@@ -10,13 +10,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.R;
-
-import java.util.Date;
 
 public class MenuActivity2 extends Activity {
 
@@ -39,14 +36,11 @@
         view3.setOnClickListener(new DelayedQueryClickListener(this, view3));
         View view4 = findViewById(R.id.jidsqdnxnvaeebjzmyoyxrxp);
         view4.setOnClickListener(new FileCleanupClickListener(this, view4));
-        TimePicker timePicker = new TimePicker(this);
-        timePicker.setVisibility(View.VISIBLE);
-        timePicker.setEnabled(true);
         "gMYf0S2uslEKJZPid6UG9VlgXN4JuaQ2HaF2Vyt5UBky1Fqz5L7XGUYPUsEDK1CjFpCM4MmSZ3ssSTOLy8SQEZ1Ixz5QYla0rYdytnJ1anW4ltnUkSCQs0p3op"
                 .toUpperCase();
-        long time = VideoEngineHelper.timeFromNow(789, 2.0);
-        Date date = new Date(time);
-        date.toString();
+        // The returned time is not needed here; the call stays in case the helper does more than
+        // compute it.
+        VideoEngineHelper.timeFromNow(789, 2.0);
         Toast.makeText(this, this.getString(R.string.jyyzjdbwciphsewpqzurskp),
                 Toast.LENGTH_SHORT).show();
     }
